The sun position update can only ever use the current wall-clock time, and the longitude it works out is thrown away, so nothing can read the result. Rendering the sun for another moment, such as a preview of a different hour, is impossible. The update should accept an arbitrary instant in UTC and hand back the computed longitude. Existing calls with no arguments must keep working as they do today.

Today `updateSunPosition` takes no arguments. It swaps the JVM default zone to GMT and calls `Calendar.getInstance()`, which always reflects "now". It then reads year, month, day and the decimal hour and passes them to `computeSunLongitude`. The float that call returns is discarded, and the method itself is `void`. The work is done, but neither a caller nor a different moment can use it. The renderer calls it as a bare statement, probably once per frame or refresh, so it gets nothing back.

I want two things from the same change. The first is an overload that takes a time in milliseconds since the epoch. The second is a longitude return value from both forms. The no-argument form becomes a one-line delegation passing `System.currentTimeMillis()`, which is the same instant `Calendar.getInstance()` would have captured, so its behaviour is unchanged. Changing `void` to `float` is source-compatible for a call used as a statement, so the existing renderer call still compiles and behaves the same. I considered passing a `Calendar` or separate date fields instead. Fields would push the UTC conversion onto every caller. A `Calendar` carries its own zone, which the GMT swap would then quietly ignore. A plain epoch millisecond value is unambiguous, and `calendar.setTimeInMillis` after `getInstance()` keeps the existing zone handling exactly as it is.

The overload keeps the same shape as the old body. It saves the default zone, sets GMT, builds the calendar and now sets its time, reads the fields, and computes. It then stores the result from `computeSunLongitude` in a local, restores the user's zone, and returns the stored value. The zone restore therefore still happens before the method leaves. The header comment says the class "reads the current UTC date and time". That is no longer the whole truth, so I reword it to say the instant is either given or taken from the current time. The `days_degree` and `time_degree` computations and the three bare `Math.cos` calls stay untouched. They do not feed the result, and removing them is not part of this change.

For example, passing 0 means 1970-01-01 00:00:00 UTC. That gives day 1, month 1, year 1970 and hours 0, so `fraction_of_day` is 0 and the base term in `computeSunLongitude` is 360 × 0.5 = 180. The result is 180 plus the series correction divided by 240, a value about eight tenths of a degree below 180. Today there is no way to ask for that instant at all. Passing a value 6 hours later, 21600000, gives hours 6 and a base of 270 plus the correction. With no argument the result matches whatever the current time yields, which is exactly what happens today, except that it is now returned.

Edge cases are few. Negative milliseconds are handled by `Calendar` normally. Instants before the Gregorian cutover would go through the default `GregorianCalendar` Julian rules, which the series was not tuned for, but no caller is likely to pass such values. A test should check that `updateSunPosition(0L)` returns the same float as `computeSunLongitude(1, 1, 1970, 0)`. It should also check that the default time zone is the same after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Computes an angle in degrees from a calendar date and a decimal hour by evaluating a
- * trigonometric series, and reads the current UTC date and time to feed it. updateSunPosition
+ * trigonometric series, and reads the UTC date and time of a given instant (or of the current
+ * time when none is given) to feed it, returning the computed angle. updateSunPosition
  * temporarily switches the process-wide default time zone to GMT so that Calendar fields are read
  * in UTC, then restores the previous default.
  */
@@ -55,7 +56,12 @@
         return (float)longitude;
     }
 
-    public static void updateSunPosition() {
+    public static float updateSunPosition() {
+        return updateSunPosition(System.currentTimeMillis());
+    }
+
+    // Computes the sun longitude for the instant given in milliseconds since the epoch (UTC).
+    public static float updateSunPosition(long timeMillis) {
 
         TimeZone user_timezone = TimeZone.getDefault();
         // The default is JVM-wide, so other threads that read the default zone during this call
@@ -63,6 +69,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
         final int TIME_ZONE_OFFSET = 0;
         final int year = calendar.get(Calendar.YEAR); // YYYY
         final int month = calendar.get(Calendar.MONTH)+1; // MM
@@ -87,8 +94,9 @@
         Math.cos(WeatherUtils.toRadians(2.0f * degreesSum + 5.4f));
         Math.cos(WeatherUtils.toRadians(3.0f * degreesSum + 26.0f));
 
-        computeSunLongitude(day, month, year, hours);
+        final float longitude = computeSunLongitude(day, month, year, hours);
 
         TimeZone.setDefault(user_timezone);  // restoring user preferred timezone
+        return longitude;
     }
 }
